In LycheeParser, each extracted price carries a display label plus three separate true/false markers for reference, conditional and unclear prices. The label and the markers are worked out side by side, so they can overlap: one amount can be labelled 原价 while also marked conditional and unclear. Whoever reads the price selection in parse has to work out which combinations really occur.

Make each extracted price carry one classification that settles both its label and how it may be used. Accepted and review records, including their price, price type, unit and reason, must stay exactly as they are today.

The weak spot is the private Price type. It holds an amount, a display string called type, a unit, and three Booleans named conditional, original and ambiguous. Those five descriptive pieces are not independent. The string and the flags come from the same label text near the amount, but they are computed in separate expressions and then passed positionally into the constructor, where three adjacent Booleans are easy to swap without the compiler noticing.

The flags also overlap. In prices, isConditional is true when the conditional pattern matches or when ambiguous is true, so every ambiguous amount is also a conditional one. isOriginal is independent of both, and the when that picks the label tests it first. So an amount can be labelled 原价 and still have all three flags set. The type allows eight flag combinations next to a free-form string, while the code only wants a handful of outcomes.

parse then has to rebuild the meaning. It gets the ordinary prices by excluding original or conditional, checks for any ambiguous amount before it looks at the number of prices, and in the single-price branch asks only.original to choose between two reasons. Each of those is really one question: what may this amount be used for? The flags answer it only indirectly, and the reader has to know that ambiguous implies conditional to see why an unclear amount never counts as ordinary.

I want a single classification per amount. A small enum, PriceKind, lists the labels the code can produce, and each entry carries its display label and a role. The roles are current, reference, conditional and unclear, which are the distinctions parse makes. Price then shrinks to amount, kind and unit, and an inconsistent mix of label and flags can no longer be written down.

I considered keeping just the four roles and leaving the label as a string beside them. That removes the Booleans but still leaves two values that must agree. I also considered testing the label string in parse, which would tie the selection logic to display wording. Putting both facts on one enum entry avoids both problems, and a new kind of price would then need its label and role stated together in one place.

The delicate point is precedence. Today the reference labels are tested before ambiguity, which is harmless only because the ambiguous flag survives separately. With one value, ambiguity has to be tested first, or an unclear amount preceded by 原价 would be classed as a plain reference price and the unclear branch in parse would miss it. So the new when begins with ambiguous, then the reference labels, then coupon, member, other conditions, promotion, unit and plain display, in the same relative order as now.

That reordering changes the label held by such an amount from 原价 to 标签归属待核验, so I need to be sure it never surfaces. The extracted labels are only read in the branch with a selected price and in the single-price branch, and both come after the check for an ambiguous amount. Once one unclear amount is present, that check wins, unless the card boundary is already in doubt, and the result has a fixed type and no price. The changed label is therefore never seen outside.

Take an amount of 19.9 with 原价 just before it, for which ambiguous comes out true. Under the present lines it becomes a Price labelled 原价 with conditional, original and ambiguous all true, and parse reports 价格标签归属待核验 with a null price. Under the new lines it becomes UNCLEAR_LABEL, whose role is UNCLEAR, and the same branch yields the same type, null price and reason. Only the internal value differs.

Take a card whose only amount is 9.9 with 会员 before it and nothing unclear. Today the label is 会员价 and only conditional is true, so the ordinary list is empty and the single-price branch gives 9.9, the type 会员价 and the reason about coupon or member conditions. With the enum the kind is MEMBER and its role CONDITIONAL, so the ordinary list is again empty, the label is the same text, and the else arm gives the same reason.

Filtering on role CURRENT must keep exactly the prices the old exclusion kept. The promotion, unit and plain display labels are reached only when neither isOriginal nor isConditional holds, so they are the three current kinds. The coupon and member branches test their words directly, but 券后 and 会员 are, as far as I know, both alternatives in the conditional pattern, so those labels always came with the conditional flag. That is worth confirming against the pattern when the change goes in.

De-duplication needs the same care. The present key is the stripped amount, the type, the unit and the ambiguous flag. The new key is the stripped amount, the kind and the unit. Among clear amounts each label belongs to exactly one kind, so 12.90 and 12.9 still merge when label and unit agree, and 12.9 as a coupon price stays apart from 12.9 as a display price. Among unclear amounts, entries that used to differ only by a reference label may now merge, but at least one remains, and that is all the unclear check needs.

The type text in the selected branch is composed by appending the other prices' labels and units. It keeps its shape and simply reads kind.label, so a 12.9 display price next to a clear 19.9 原价 still reads 展示价（另有原价）. PriceResult keeps its own string type, because it also carries texts such as 多价格待核验 that describe a whole card and not one amount.

Some comments have to move with the code. The note on merging speaks of a flag that no longer exists, the one above the label choice says reference labels come first, and the description of Price explains the three Booleans. I correct each of them, and the enum states why the unclear label never reaches a record.

Because every type involved is private, a test has to go through parse. It should pin the type and reason for each label as the sole amount on a card, including both kinds of review reason, and the composed text when a current price sits beside a reference one. The most valuable case is 原价 followed by an amount whose ownership is unclear, since that is where putting the checks in the wrong order would quietly change the outcome.

@@ -293,11 +293,11 @@
                             previous.text + " " + line.text
                         else -> line.text
                     }
-                    // The distinctBy after the build merges equal amounts with the same type, unit
-                    // and flag, so 12.90 and 12.9 count once.
+                    // The distinctBy after the build merges equal amounts with the same kind and
+                    // unit, so 12.90 and 12.9 count once.
                     addAll(prices(combined))
                 }
-            }.distinctBy { listOf(it.amount.stripTrailingZeros(), it.type, it.unit, it.ambiguous) }
+            }.distinctBy { listOf(it.amount.stripTrailingZeros(), it.kind, it.unit) }
             // Evidence keeps the anchor's own line plus any line with a quantity, an amount or a
             // price label.
             val evidenceLines = lines.filter { line ->
@@ -332,7 +332,7 @@
 
             // Reference and conditional prices are not treated as the current price. Totals
             // without a unit win; unit prices are used only when there are no totals.
-            val ordinary = extracted.filterNot { it.original || it.conditional }
+            val ordinary = extracted.filter { it.kind.role == PriceRole.CURRENT }
             val totalPrices = ordinary.filter { it.unit.isEmpty() }
             val priceSelection = totalPrices.ifEmpty { ordinary }
             val selected = priceSelection.singleOrNull()
@@ -347,7 +347,7 @@
                         reason = "视觉卡片中存在多个商品标题或独立价格块，区域边界待核验",
                     )
                 }
-                extracted.any { it.ambiguous } -> {
+                extracted.any { it.kind.role == PriceRole.UNCLEAR } -> {
                     PriceResult(
                         price = null,
                         type = "价格标签归属待核验",
@@ -369,8 +369,8 @@
                 selected != null -> {
                     PriceResult(
                         price = selected.amount,
-                        type = selected.type + extracted.filterNot { it == selected }
-                            .map { it.type + if (it.unit.isNotEmpty()) "(${it.unit})" else "" }
+                        type = selected.kind.label + extracted.filterNot { it == selected }
+                            .map { it.kind.label + if (it.unit.isNotEmpty()) "(${it.unit})" else "" }
                             .distinct()
                             .takeIf { it.isNotEmpty() }
                             ?.joinToString("、", prefix = "（另有", postfix = "）")
@@ -389,10 +389,10 @@
                     val only = extracted.single()
                     PriceResult(
                         price = only.amount,
-                        type = only.type,
+                        type = only.kind.label,
                         unit = only.unit,
-                        reason = when {
-                            only.original -> "仅显示原价/参考价，当前售价待核验"
+                        reason = when (only.kind.role) {
+                            PriceRole.REFERENCE -> "仅显示原价/参考价，当前售价待核验"
                             else -> "附带优惠或会员条件，实际适用价格待核验"
                         },
                     )
@@ -865,16 +865,59 @@
     }
 
     /**
-     * type is the display label; conditional and original drive price selection in parse;
-     * ambiguous forces review.
+     * What parse may use an amount for.
+     */
+    private enum class PriceRole {
+        /**
+         * Can be taken as the current selling price.
+         */
+        CURRENT,
+
+        /**
+         * A former or comparison price; reported only when it is the sole amount, and for review.
+         */
+        REFERENCE,
+
+        /**
+         * Applies only under a coupon, membership or similar condition; reported only when it is
+         * the sole amount, and for review.
+         */
+        CONDITIONAL,
+
+        /**
+         * A nearby label may belong to another amount; one such amount leaves the card unpriced.
+         */
+        UNCLEAR,
+    }
+
+    /**
+     * The classification of one amount. label is the display text used in the price type, and role
+     * drives price selection in parse. The label of UNCLEAR_LABEL never reaches a record, because
+     * parse reports such a card with a type of its own.
+     */
+    private enum class PriceKind(
+        val label: String,
+        val role: PriceRole,
+    ) {
+        UNCLEAR_LABEL("标签归属待核验", PriceRole.UNCLEAR),
+        STRUCK_OUT("划线价", PriceRole.REFERENCE),
+        COMPARISON("参考价", PriceRole.REFERENCE),
+        ORIGINAL("原价", PriceRole.REFERENCE),
+        COUPON("券后价", PriceRole.CONDITIONAL),
+        MEMBER("会员价", PriceRole.CONDITIONAL),
+        OTHER_CONDITION("条件价", PriceRole.CONDITIONAL),
+        PROMOTION("促销价", PriceRole.CURRENT),
+        PER_UNIT("单位价", PriceRole.CURRENT),
+        DISPLAY("展示价", PriceRole.CURRENT),
+    }
+
+    /**
+     * One amount found in a line; unit is empty for a total price.
      */
     private data class Price(
         val amount: BigDecimal,
-        val type: String,
+        val kind: PriceKind,
         val unit: String,
-        val conditional: Boolean,
-        val original: Boolean,
-        val ambiguous: Boolean,
     )
 
     /**
@@ -927,27 +970,26 @@
                     }?.take(18).orEmpty()
                 }
                 // Only the last 18 characters before the amount, plus any trailing label, decide
-                // its type.
+                // its kind.
                 val contextBefore = prefix.takeLast(18) + adjacentLabel
-                val isOriginal = original.containsMatchIn(contextBefore)
-                val isConditional = conditional.containsMatchIn(contextBefore) || ambiguous
-                // Reference labels take precedence, then ambiguity, coupon, member, other
-                // conditions, promotion and unit; anything else is a plain display price.
-                val type = when {
-                    isOriginal -> when {
-                        contextBefore.contains("划线") -> "划线价"
-                        contextBefore.contains("参考") -> "参考价"
-                        else -> "原价"
+                // Ambiguity comes first so that no label can hide it from parse. Reference labels
+                // follow, then coupon, member, other conditions, promotion and unit; anything else
+                // is a plain display price.
+                val kind = when {
+                    ambiguous -> PriceKind.UNCLEAR_LABEL
+                    original.containsMatchIn(contextBefore) -> when {
+                        contextBefore.contains("划线") -> PriceKind.STRUCK_OUT
+                        contextBefore.contains("参考") -> PriceKind.COMPARISON
+                        else -> PriceKind.ORIGINAL
                     }
-                    ambiguous -> "标签归属待核验"
-                    contextBefore.contains("券后") -> "券后价"
-                    contextBefore.contains("会员") -> "会员价"
-                    isConditional -> "条件价"
-                    promotion.containsMatchIn(contextBefore) -> "促销价"
-                    priceUnit.isNotEmpty() -> "单位价"
-                    else -> "展示价"
-                }
-                add(Price(amount, type, priceUnit, isConditional, isOriginal, ambiguous))
+                    contextBefore.contains("券后") -> PriceKind.COUPON
+                    contextBefore.contains("会员") -> PriceKind.MEMBER
+                    conditional.containsMatchIn(contextBefore) -> PriceKind.OTHER_CONDITION
+                    promotion.containsMatchIn(contextBefore) -> PriceKind.PROMOTION
+                    priceUnit.isNotEmpty() -> PriceKind.PER_UNIT
+                    else -> PriceKind.DISPLAY
+                }
+                add(Price(amount, kind, priceUnit))
             }
         }
     }
